When opening or saving a document fails, the user often gets a poor explanation or none. A typed file name that doesn't exist produces the stream's own message, which usually repeats the path. An exception without a message shows up as "null". If the encoder throws an unchecked exception during save, it escapes with no dialog at all. A folder or read-only target is only discovered after the user confirms an overwrite. A failed write never says the old file may now be damaged. Choosing New in a view that isn't inside a frame silently does nothing.

Every one of these failures should give a clear, specific message, be logged, and appear on the status line.

The view has three places where the user can hit a failure: choosing a type for a new document, opening a file through the chooser, and writing a document in `save`, which `saveAs` reaches after it asks for a target. Each handles failure its own way.

The open path catches `Exception` around decoding, logs "Failed to read file", and shows "Unable to read <path>:\n" followed by `e.getMessage()`. The save path catches only `IOException`. It shows "Unable to save document: " plus the message and sends that text to `Status`. The type chooser simply returns null when the window ancestor is not a `Frame`.

That leaves several concrete gaps. `JFileChooser` accepts typed names, so `getSelectedFile` can name a file that doesn't exist, a folder, or something unreadable. The user then sees whatever `FileInputStream` puts in its exception. That message usually repeats the absolute path the dialog has already printed, and it is worded by the platform.

Any exception with a null message, such as a bare `NullPointerException` or an `IllegalStateException` from a decoder, is rendered literally as "null". The filter-to-provider map can also yield no provider at all. That happens when `chooseDocument` is given an empty list, because the chooser then has no active filter. The lookup returns null, the decode call throws a `NullPointerException`, and the user reads "null" again.

On the save side, `spi.encode` sits inside a try that only catches `IOException`. A provider that throws a runtime exception while encoding therefore escapes to the event thread. No dialog or status message appears and nothing is logged. The editor stays marked modified, and the user has no idea the save did not happen.

The write itself has a subtler problem. The comment explains that encoding into memory first keeps a failing encoder from truncating the target. But once `new FileOutputStream(f)` succeeds, the old contents are gone. A write that then fails, for example because the disk is full, leaves a damaged file. The message does not say so.

`saveAs` asks "exists. Overwrite?" for any existing file. If that file is a folder or read-only, the user confirms and only then gets an I/O error. Finally, `chooseType` is reached from the tabbed pane's New action. When the view sits in a dialog rather than a frame, clicking New produces nothing visible.

I want one reporting path so these all look and behave alike. A private static `reportError` will take the owner component, a title, the message and an optional throwable. It logs with the throwable when there is one and as a warning when the failure was detected by a check. It shows the message in an error dialog and dispatches it to `Status`, with line breaks turned into spaces since the status line is a single line. The save path already does the dialog-plus-status pair, so this generalises what it does rather than inventing a new convention.

A companion `describeError` returns the exception's message, or the simple class name when the message is null or blank. That removes the literal "null" everywhere without hiding what went wrong. I'm keeping both helpers private because nothing outside needs them, and every new call site is in this class. I keep `String.replace(char, char)` and `trim().length()` rather than newer APIs, since the file is written with raw collections and probably targets an old language level.

For opening, I check the selected file before creating the stream: missing, a folder, or not readable. Each produces "Unable to read <path>:\n" followed by a plain sentence, then returns null exactly as a cancel does. A missing provider gets the same treatment with "No document type is selected." I keep the existing prefix and the "File Error" title so the messages stay recognisable.

The catch stays `catch (Exception e)`. `decode` may declare a checked exception other than `IOException`, and narrowing the catch could stop the file compiling. Inside it, I distinguish I/O failures, whose messages already describe the problem, from everything else. Anything else probably came from the provider not understanding the contents, so it reads "The contents could not be decoded (<reason>)." `parent.chooserDir` is still updated only after a successful open, because that assignment stays inside the try after the editor is built.

For saving, I split encoding from writing. Encoding goes into its own try that catches `Exception`, so runtime failures in the encoder are reported too. Since nothing has touched the disk at that point, the message can truthfully say "Nothing was written to <path>."

The write gets its own try catching `IOException`. An `opened` flag is set once the output stream exists. When it is set, the message adds "The file may now be incomplete", because opening truncated the file. If the constructor itself fails, for example on a permission denial, the file is untouched and the message omits that line.

Both failure branches return before `FILE_KEY`, `chooserDir` and `setModified(false)` are touched. That matches today's successful path and today's `IOException` path: a failed save leaves the editor modified and attached to its previous file. The in-memory-first comment stays true and moves just above the buffer. The save messages now name the target path rather than just "document", which is the point of the change.

In `saveAs`, after `resolveSaveFile`, I check three things before the overwrite prompt. The target must not be a folder. An existing target must be writable. The parent folder, taken from the absolute file so a bare relative name still has one, must exist. Any of these reports "Unable to save document:\n" with the reason under the "Save Document" title and returns, so the overwrite question is only asked for saves that can plausibly succeed. The normal path is unchanged: confirmation, then `save`, then the `chooserDir` update.

For `chooseType` I add an else branch for the non-frame case. It reports that the type chooser needs a frame window and still returns null, so the tabbed pane's `newDocument`, which already copes with null, keeps working. The method comment gains a clause saying the user is told.

Two examples. Suppose the user types a missing name, notes.txt, in the open dialog. Today the catch shows "Unable to read /work/notes.txt:\n" followed by the stream's text, which typically repeats "/work/notes.txt" with a platform phrase. With the change the dialog reads "Unable to read /work/notes.txt:\nThe file does not exist." and the status line carries the same sentence.

Now suppose an encoder throws an `IllegalStateException` with no message while saving to /work/a.txt. Today nothing is shown and the exception leaves the event handler. With the change the dialog reads "Unable to save document: the document could not be encoded (IllegalStateException).\nNothing was written to /work/a.txt." and the editor remains modified.

Tests should pin down the following. Open returns null and reports for a missing file, a folder, and an empty provider list. A message-less decode failure never produces the text "null". An encoder throwing a runtime exception leaves an existing file byte-for-byte intact and the editor still modified. `saveAs` never shows the overwrite prompt for a read-only or folder target.

@@ -81,9 +81,39 @@
     }
 
     /**
+     * Returns a readable reason for a failure. Some exceptions carry no message, which would
+     * otherwise appear as "null" in the dialogs; the exception's simple class name is used instead.
+     */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            String name = e.getClass().getName();
+            msg = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return msg;
+    }
+
+    /**
+     * Logs a failure, shows it in an error dialog and puts it on the status line, so that new,
+     * open and save failures are all reported the same way. The cause may be null when the
+     * failure was found by a check rather than by an exception.
+     */
+    private static void reportError(Component w, String title, String msg, Throwable cause) {
+        if (cause != null) {
+            Logger.getLogger(JDocumentView.class).error(msg, cause);
+        }
+        else {
+            Logger.getLogger(JDocumentView.class).warn(msg);
+        }
+        JOptionPane.showMessageDialog(w, msg, title, JOptionPane.ERROR_MESSAGE);
+        Status.dispatchMessage(msg.replace('\n', ' '));
+    }
+
+    /**
      * Shows the type chooser and, when a type is chosen, builds an editor that holds a new empty
      * document, with no file and the chosen provider attached. It returns null on cancel, and also
-     * when the view is not inside a Frame, because the dialog needs a Frame owner.
+     * when the view is not inside a Frame, because the dialog needs a Frame owner; in that case the
+     * user is told why no document was created.
      */
     protected static JDocumentEditor chooseType(JDocumentView parent) {
         DocumentSpi[] spis = (DocumentSpi[]) SPIS.toArray(new DocumentSpi[SPIS
@@ -103,6 +133,11 @@
                 result.putClientProperty(FILE_KEY, NO_FILE);
                 result.putClientProperty(SPI_KEY, spi);
             }
+        }
+        else {
+            reportError(parent, "New Document",
+                    "Unable to create a new document:\n"
+                    + "The type chooser needs a frame window to open in.", null);
         }
 
         return result;
@@ -148,6 +183,27 @@
         // not consulted here.
         DocumentSpi spi = (DocumentSpi) filters.get(chooser.getFileFilter());
 
+        // The chooser accepts typed names, so the file may be missing or unusable; say so plainly
+        // rather than showing the stream's own message.
+        String problem = null;
+        if (!f.exists()) {
+            problem = "The file does not exist.";
+        }
+        else if (f.isDirectory()) {
+            problem = "It is a folder, not a file.";
+        }
+        else if (!f.canRead()) {
+            problem = "The file cannot be read; check its permissions.";
+        }
+        else if (spi == null) {
+            problem = "No document type is selected.";
+        }
+        if (problem != null) {
+            reportError(w, "File Error", "Unable to read "
+                    + f.getAbsolutePath() + ":\n" + problem, null);
+            return result;
+        }
+
         try {
             FileInputStream in = new FileInputStream(f);
             Object doc;
@@ -164,11 +220,14 @@
             // Only a successful open updates chooserDir.
             parent.chooserDir = f.getParentFile();
         } catch (Exception e) {
-            Logger.getLogger(JDocumentView.class).error(
-                    "Failed to read file", e);
-            JOptionPane.showMessageDialog(w, "Unable to read "
-                    + f.getAbsolutePath() + ":\n" + e.getMessage(),
-                    "File Error", JOptionPane.ERROR_MESSAGE);
+            // I/O failures already say what went wrong; anything else came from the provider's
+            // decoder, so say that the contents were not understood.
+            String reason = describeError(e);
+            if (!(e instanceof IOException)) {
+                reason = "The contents could not be decoded (" + reason + ").";
+            }
+            reportError(w, "File Error", "Unable to read "
+                    + f.getAbsolutePath() + ":\n" + reason, e);
         }
 
         return result;
@@ -196,6 +255,25 @@
         Component w = SwingUtilities.getRoot(jDocumentEditor);
         if (chooser.showSaveDialog(w) == JFileChooser.APPROVE_OPTION) {
             File f = spi.resolveSaveFile(chooser.getSelectedFile());
+
+            // Problems that the write would run into anyway are reported before the overwrite
+            // question, so the user is never asked to confirm a save that cannot succeed.
+            String problem = null;
+            File dir = f.getAbsoluteFile().getParentFile();
+            if (f.isDirectory()) {
+                problem = f.getAbsolutePath() + " is a folder, not a file.";
+            }
+            else if (f.exists() && !f.canWrite()) {
+                problem = f.getAbsolutePath() + " is read-only.";
+            }
+            else if (dir != null && !dir.isDirectory()) {
+                problem = "The folder " + dir.getAbsolutePath() + " does not exist.";
+            }
+            if (problem != null) {
+                reportError(w, "Save Document", "Unable to save document:\n"
+                        + problem, null);
+                return;
+            }
 
             boolean doIt = true;
             if (f.exists()) {
@@ -223,30 +301,45 @@
         Object doc = editor.getDocument();
 
         // encode to bytes
+        // Encoding into memory first means the target file is opened, and so truncated, only
+        // after encode succeeds; a failing encoder leaves an existing file untouched.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Encoding into memory first means the target file is opened, and so truncated, only
-            // after encode succeeds; a failing encoder leaves an existing file untouched.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             spi.encode(doc, out);
-
-            // save to file
             out.close();
+        } catch (Exception e) {
+            // Encoder failures, checked or not, are reported here rather than escaping to the
+            // event thread; nothing has been written yet.
+            reportError(w, "Save Document", "Unable to save document: the "
+                    + "document could not be encoded (" + describeError(e) + ").\n"
+                    + "Nothing was written to " + f.getAbsolutePath() + ".", e);
+            return;
+        }
+
+        // save to file
+        boolean opened = false;
+        try {
             FileOutputStream fout = new FileOutputStream(f);
+            opened = true;
             try {
                 fout.write(out.toByteArray());
             } finally {
                 fout.close();
             }
-
-            editor.putClientProperty(FILE_KEY, f);
-            parent.chooserDir = f.getParentFile();
-            editor.setModified(false);
         } catch (IOException e) {
-            String msg = "Unable to save document: " + e.getMessage();
-            JOptionPane.showMessageDialog(w, msg, "Save Document",
-                    JOptionPane.ERROR_MESSAGE);
-            Status.dispatchMessage(msg);
-        }
+            String msg = "Unable to save document to " + f.getAbsolutePath()
+                    + ":\n" + describeError(e);
+            if (opened) {
+                // The file was truncated when it was opened, so a failed write leaves it damaged.
+                msg += "\nThe file may now be incomplete.";
+            }
+            reportError(w, "Save Document", msg, e);
+            return;
+        }
+
+        editor.putClientProperty(FILE_KEY, f);
+        parent.chooserDir = f.getParentFile();
+        editor.setModified(false);
     }
 
 	// file chooser location
